Element text that XML 1.0 cannot carry is accepted silently when elements are built. Examples are control characters such as U+0001 or a lone surrogate left over from a bad string split. The DOM takes such text without complaint, but the document written from it cannot be read back, so one bad property value can leave a saved store unreadable.

Building an element should fail at once, with a clear IllegalArgumentException that names the element, the offending character and its position. Valid text, including tabs, newlines and characters outside the Basic Multilingual Plane, must work exactly as it does today.

Today `createElement` creates the element and, when `text` is not null, appends `doc.createTextNode(text)`. Nothing looks at the characters in `text`. The DOM allows this, because `createTextNode` does not check its argument against the XML Char production. The trouble comes later, when the document is written out. A serializer probably writes a character such as U+0001 either raw or as a character reference like `&#1;`. Both forms are illegal in XML 1.0, so the next parse of that output fails. In this program the serializer passes property values and cluster names straight into `createElement`. A stray control character in a user-supplied property value can therefore turn into a store file that will not load.

The fix belongs at the point where the text enters the document, not in the code that reads it back. Once a bad document is on disk, the reading helpers such as `getTextContentOfChildElement` never get the chance to run, because the parse fails before them. Checking in `createElement` also covers every caller at once, since all of them build their text elements through this one method.

I have two choices: strip or replace the bad characters, or reject them. Stripping would quietly change stored values. A property would then read back as something other than what was set, and nobody would be told. Rejecting matches how this class already reports bad input: `getTextContentOfChildElement` throws `IllegalArgumentException` with a sentence-style message when a required child is missing. So I throw the same exception type. The message names the element, the character as `U+` plus its hex value, and the index in the string, so whoever hits it can find the value at fault.

The check runs after `doc.createElement(name)`. An invalid element name therefore still fails first with the same `DOMException` it raises today, and only valid names reach the text check. A null `text` still creates an empty element with no text node, which is what callers rely on when they pass null for container elements like the cluster element. An empty string has no characters to reject, so it still gets an empty text node, as today.

For the check itself I add a private `indexOfInvalidXmlChar` that walks the string by code point, not by `char`. It calls `codePointAt` and advances by `Character.charCount`. This matters for characters outside the Basic Multilingual Plane. A proper surrogate pair such as U+1F600 combines into one code point above 0x10000, and that value is allowed. A lone high or low surrogate is different: `codePointAt` returns the surrogate value itself, between 0xD800 and 0xDFFF. That value falls in the gap of the allowed ranges, so a broken pair is caught with no extra logic. The range test sits in a second private helper, `isXmlChar`. It accepts 0x9, 0xA and 0xD, then 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. That excludes the remaining C0 controls, the surrogate block, and the non-characters U+FFFE and U+FFFF.

Two examples. Take `createElement(doc, "clusterName", "a\u0001b")`. Today it returns a `clusterName` element whose text node holds the three characters, and the trouble only shows when the file is parsed again. With the new lines the scan finds 0x1 at index 1, and the call throws with the message "The text of element clusterName contains the character U+1 at index 1, which XML 1.0 does not allow." Now take `"x\tyz"` followed by the surrogate pair for U+1F600. Today this yields an element with that text. With the new lines it yields the same element: the tab at index 1 is one of the three allowed controls, and the pair at index 4 is read as one code point and accepted.

The change stays small on purpose. XML 1.1 permits more controls, but the documents here are probably plain XML 1.0, so the 1.0 production is the right yardstick. I am not touching names. `createElement` already refuses bad names through the DOM, and the reading helpers compare names as given. The XPath helper works on documents that were already parsed, so it cannot see these characters either.

There is one caller-visible difference. A caller that builds an element from bad text now gets an `IllegalArgumentException` at build time, where before it got a document that would fail later. Every call that passes valid or null text behaves as before. The file header comment and the `createElement` javadoc need a sentence about the new refusal so they stay accurate, and the javadoc gains an `@throws` line in the form the class already uses.

Tests should pin down several cases. Null text gives no child node. Empty text gives an empty text node. Tab, newline and carriage return pass. 0x0, 0x1F, U+FFFE and U+FFFF each throw, and the index in the message is correct. A valid supplementary character passes. A lone high surrogate and a lone low surrogate each throw, including when they sit at the very end of the string. It is also worth checking that a name which the DOM rejects still fails with the DOM exception, not the new one.

@@ -1,6 +1,7 @@
 /*
  * Small DOM helpers for creating text elements, reading the text of named child elements and
- * running XPath expressions.
+ * running XPath expressions. Text that XML 1.0 cannot carry is refused when elements are created,
+ * so a document built here can always be written out and parsed again.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -23,10 +24,19 @@
 
     /**
      * Creates an element holding the text, or no text node when the text is null.
+     * @throws IllegalArgumentException if the text holds a character that XML 1.0 does not allow
      */
     public static Element createElement(Document doc, String name, String text) {
         Element elem = doc.createElement(name);
         if (text != null) {
+            // The DOM accepts any characters in a text node, but a document holding control
+            // characters or lone surrogates cannot be parsed once written, so refuse them here.
+            int index = indexOfInvalidXmlChar(text);
+            if (index >= 0) {
+                throw new IllegalArgumentException("The text of element " + name + " contains the character U+"
+                        + Integer.toHexString(text.codePointAt(index)).toUpperCase() + " at index " + index
+                        + ", which XML 1.0 does not allow.");
+            }
             elem.appendChild(doc.createTextNode(text));
         }
         return elem;
@@ -87,4 +97,30 @@
         // for NODESET.
         return XPathFactory.newInstance().newXPath().evaluate(expr, node, returnType);
     }
+
+    /**
+     * Returns the index of the first character that XML 1.0 does not allow, or -1 if there is none.
+     * A surrogate pair counts as one character; a lone surrogate is not allowed.
+     */
+    private static int indexOfInvalidXmlChar(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the code point is in the Char production of XML 1.0.
+     */
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
 }
